On the collection screen, one tap on the delete button sends the selected ids straight away, so a slip of the finger costs the user saved items with no chance to back out. Ask for confirmation first: say how many items are about to go and show a few of their titles, and delete only once the user agrees. Cancelling must leave the selection alone. Tapping delete with nothing selected should give a short hint instead of sending an empty request. An open question must not outlive the view or the edit state it belongs to.

The delete click handler does everything in one go. It takes `adapter.getSelected()`, copies each `coll.id` into a list and hands that list to `model.deleteColl(ids)`. Nothing stands between the tap and the request. The class comment says what follows: the `deleteResult` observer removes the rows and tells the host to leave edit state. So the first feedback the user gets is that the items are gone.

For a list of things somebody chose to save, that is too abrupt. The selection may have been built up over a long scroll, and some of the chosen rows may no longer be on screen at the moment of the tap. What I want is a question that repeats the selection back in a form the user can check, with the request sent only from its positive answer.

The handler has a second gap, and its own comment admits it: with nothing selected, an empty id list is still sent. A question about zero items would be silly, so this case has to be settled along with the first. I answer it with a short toast asking the user to choose something, and then return. Nothing is sent, and since no delete result comes from that tap, it does not push the screen out of edit state either.

I considered an undo after the fact instead of a question before it. That would mean either holding the request back on a timer or restoring items after the view model has already been asked to delete them, and the handler only shows me a `deleteColl` call, nothing that puts an item back. A question beforehand needs nothing from the view model or the server, and it keeps the work inside this fragment.

For the question itself I use the platform `AlertDialog`. It needs no layout file and no new dependency, and its message can take plain text. The texts are written directly in Chinese, to suit a screen whose users read Chinese.

The ids are collected before the dialog appears, from the same selection that the message describes. The positive button then sends exactly that list. If I read the selection again at confirmation time, the message and the request could disagree, because I can't rule out that the adapter hands out its live list. Collecting once is both simpler and safer.

The message starts with the count and then shows up to three titles, each on its own line. Three is enough to recognise a selection without turning the dialog into a second list. Blank titles are skipped, since an empty bullet tells the user nothing. If fewer titles are shown than items are selected, a last line with an ellipsis says that there is more.

Take five selected items titled A, B, C, D and E. Today a tap sends five ids at once. With the new handler the same tap sends nothing; it shows 确定删除选中的5项吗？ followed by A, B, C and the ellipsis line. 取消 closes the dialog and leaves the adapter untouched, while 删除 sends the same five ids in the same order as before.

Now take a selection of one item whose title is blank. Today its id goes out at once. The new message counts one item and shows no titles, and because zero titles is fewer than one item, the ellipsis would follow directly after the question. That looks odd, so when no title is left to show I return the question alone and skip the ellipsis.

The dialog has a life of its own, which brings some care. Two fast taps could both reach the handler before the window takes over the touches, so I keep a reference and ignore a tap while it is set. The dismiss listener clears the reference, which covers the buttons, the back key and a touch outside alike. Dismiss callbacks arrive through a message, so a late one from an old dialog could otherwise clear the reference to a newer one; the listener therefore checks that the reference still points to its own dialog.

When the view goes away, the dialog must go too, or its window leaks when the activity is destroyed. I close it in `onDestroyView`, before the call to super. I don't try to bring the question back after a rotation. Sending nothing is the harmless outcome there, and the user can simply tap delete again.

Edit state can also end from outside. The host `MyCollectionActivity` creates three instances of this fragment, and a delete result in any one of them tells the host to leave edit state. A slow result from one tab could thus arrive while the question is open in another. The host probably passes that on through `setOpen(false)`, so I close the dialog there before the selection mode is switched off. Otherwise a late yes would act on a selection the user no longer has on screen. `setOpen(true)` still does only what it does now.

The signatures of `setOpen` and `startAnim` stay as they are, so the host needs no change. The visible difference is confined to the delete button: one more step with a selection, and a hint in place of a request without one. If an existing test drives that button and expects the request right after the click, it has to go through the positive button from now on; that still needs checking. The class comment and the remark about the empty list both become false, so I bring them in line.

A test should pin down that tapping delete with two items selected sends nothing until the positive button is pressed, and then sends those two ids exactly once. Cancel must send nothing and leave the selection as it was, and an empty selection must send nothing and open no dialog. For the message, three titled items should show three titles without an ellipsis, and four should show three titles with one. Finally, with the question open, both `setOpen(false)` and destroying the view should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a paged list of saved items of one kind, chosen by the "type" argument, with
  * pull-to-refresh, load-more, multi-select delete and a bottom delete bar that slides in and out.
  * post() asks the view model for page `page`. The getCollResult observer replaces or appends rows
- * in `data`, a list the adapter also holds. Delete sends the selected ids, and the deleteResult
- * observer removes those rows and tells the host MyCollectionActivity to leave edit state. setOpen
- * and startAnim use adapter and bottom_lay, so they only work after onViewCreated has run
+ * in `data`, a list the adapter also holds. Delete first asks for confirmation, and only a
+ * confirmed delete sends the selected ids. The deleteResult observer then removes the selected rows
+ * and tells the host MyCollectionActivity to leave edit state. setOpen and startAnim use adapter
+ * and bottom_lay, so they only work after onViewCreated has run
  * initView.
  */
 package com.elvono.integrationpsychology.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,10 @@
     // 1-based page number; page 1 means the next result replaces the rows instead of adding to
     // them.
     private var page = 1
+    // The delete question while it is open, otherwise null.
+    private var confirmDialog: AlertDialog? = null
+    // How many titles the delete question shows at most; the rest is hinted at by an ellipsis.
+    private val confirmTitleLimit = 3
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,15 +98,75 @@
             page = 1
             post()
         }
-        // With nothing selected, an empty id list is still sent.
+        // A second fast tap must not stack another question on top of the open one.
         delete.setOnClickListener {
-            val select = adapter.getSelected()
-            val ids = ArrayList<String>()
-            for (coll in select) {
-                ids.add(coll.id)
-            }
-            model.deleteColl(ids)
-        }
+            if (confirmDialog == null) {
+                askDelete()
+            }
+        }
+    }
+
+    // The question must not outlive the view, or its window leaks with the activity.
+    override fun onDestroyView() {
+        closeConfirm()
+        super.onDestroyView()
+    }
+
+    // Asks before deleting the selected rows. With nothing selected it only shows a hint, and no
+    // request is sent.
+    private fun askDelete() {
+        val select = adapter.getSelected()
+        if (select.isEmpty()) {
+            Toast.makeText(requireContext(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Collected before the question is shown, so the ids sent are the ones it describes.
+        val ids = ArrayList<String>()
+        for (coll in select) {
+            ids.add(coll.id)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除")
+            .setMessage(confirmMessage(select))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                model.deleteColl(ids)
+            }
+            .create()
+        // The callback may arrive late, so it only clears the reference to its own dialog.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    // The count of selected rows, then the first few titles on a line each. Blank titles are
+    // skipped, and an ellipsis follows when fewer titles are shown than rows are selected.
+    private fun confirmMessage(select: ArrayList<CollModel>): String {
+        val question = "确定删除选中的${select.size}项吗？"
+        val titles = select.map { it.title }
+            .filterNot { it.isNullOrBlank() }
+            .take(confirmTitleLimit)
+        if (titles.isEmpty()) {
+            return question
+        }
+        val message = StringBuilder(question)
+        for (title in titles) {
+            message.append("\n· ").append(title)
+        }
+        if (select.size > titles.size) {
+            message.append("\n……")
+        }
+        return message.toString()
+    }
+
+    // Closes an open delete question without deleting anything.
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun post() {
@@ -221,8 +288,12 @@
         study_recycler.adapter = adapter
     }
 
-    // Turns the adapter's selection mode on or off.
+    // Turns the adapter's selection mode on or off. Turning it off also closes an open delete
+    // question, because the selection it asks about is given up.
     fun setOpen(start: Boolean) {
+        if (!start) {
+            closeConfirm()
+        }
         adapter.setSelect(start)
     }
 
